Market super cards show parts that have nothing to show. A card without a checkout price keeps an empty price row, and a recycled card can still open the previous wine's add to cart sheet. A deal whose end date has passed still shows a countdown. Only live prices and running deals should appear.

When a card is bound, `priceText` gets either the formatted checkout price or null. Its visibility is never touched, though, so a card without a price keeps an empty, visible row. The click listener is only set inside the `checkoutPrice != null` branch. Holders are reused by the RecyclerView, so a holder that last showed a priced wine keeps that old `ActionClickListener` when it is bound to a wine without a price. Tapping the blank row then opens the add to cart sheet for a vintage the card no longer shows.

The countdown block has a similar gap. `end` is non-null whenever the deal carries an `offer_end_date`, even if that date is already past. The text is then made VISIBLE and an `OfferEndCountdown` is started with a negative duration. Take an end five seconds ago: today the card shows the countdown row and starts a timer with -5000 ms. Since `formatTime` clamps to zero, the best it can show is "00:00:00" for a deal that is over. An end 90061000 ms ahead gives "1d 01:01:01" today, and it must still give that.

I fix both in `bindViewHolder`, where the card is built. The holder's layout and the countdown class are left alone. For the price, visibility follows `checkoutPrice`, and the else branch clears the listener and the clickable state. `setOnClickListener` turns clickable on, so clearing the listener alone would leave a clickable view. For the countdown, I compute the remaining time once and treat the deal as running only when it is above zero. That value drives the visibility, the timer's duration and whether a timer is created at all. I also reword the comment to say that ended deals show no countdown. I could have guarded inside `OfferEndCountdown`, but the decision to show the row belongs where the row's visibility is set.

A remaining time of exactly 0 counts as ended. Cancelling the old countdown still happens first, so a recycled holder never keeps a stale timer. A test should bind a priced card and then an unpriced one to the same holder, and check that the price row is gone and not clickable. It should also check that a deal with a past end date leaves `countdownText` GONE and `card.countdown` null.

@@ -83,26 +83,34 @@
         // The card's price opens the add to cart sheet (ActionClickListener case 17); its bottle
         // picture loads from its link (SwitchRunnable case 8).
         com.soltator.restmanager.vivinomodels.CheckoutPriceBackend checkoutPrice = item.metadata != null ? item.metadata.checkout_price : null;
+        // A card with no checkout price hides its price row, and a recycled card drops the tap it had for its last wine.
         card.priceText.setText(checkoutPrice != null ? String.format(Locale.US, "%s %.2f", checkoutPrice.currency, checkoutPrice.amount) : null);
+        card.priceText.setVisibility(checkoutPrice != null ? android.view.View.VISIBLE : android.view.View.GONE);
         com.soltator.restmanager.jsonModels.PriceAvailabilityBackend price = null;
         if (checkoutPrice != null) {
             price = new com.soltator.restmanager.jsonModels.PriceAvailabilityBackend();
             price.vintage = new com.soltator.restmanager.jsonModels.PriceAvailabilityBackend.MyVintage();
             price.vintage.id = item.vintage.getId();
             card.priceText.setOnClickListener(new app.listeners2.ActionClickListener(this, price, 17));
+        } else {
+            card.priceText.setOnClickListener(null);
+            card.priceText.setClickable(false);
         }
         card.itemView.setOnClickListener(new VintageCardClickListener(this, item, card.wineImage, price));
         if (item.vintage.image != null && item.vintage.image.variations != null && item.vintage.image.variations.bottle_large != null) {
             card.wineImage.post(new app.dispatch2.SwitchRunnable(item.vintage.image.variations.bottle_large, card.wineImage, 8));
         }
-        // A deal with an end date counts down to it every second; a card bound again stops its old countdown.
+        // A deal whose end date is still ahead counts down to it every second; an ended deal shows no countdown,
+        // and a card bound again stops its old countdown.
         if (card.countdown != null) {
             card.countdown.cancel();
         }
         java.util.Date end = checkoutPrice != null && checkoutPrice.deal != null && checkoutPrice.deal.promo_page_information != null
                 ? checkoutPrice.deal.promo_page_information.offer_end_date : null;
-        card.countdownText.setVisibility(end != null ? android.view.View.VISIBLE : android.view.View.GONE);
-        card.countdown = end != null ? new OfferEndCountdown(this, end.getTime() - System.currentTimeMillis(), 1000, card, item).start() : null;
+        long remaining = end != null ? end.getTime() - System.currentTimeMillis() : 0;
+        boolean running = remaining > 0;
+        card.countdownText.setVisibility(running ? android.view.View.VISIBLE : android.view.View.GONE);
+        card.countdown = running ? new OfferEndCountdown(this, remaining, 1000, card, item).start() : null;
     }
 
     /** The band's card: the first the server has for the band's type in the user's country; no card, no band. */
